The mock for the auth popups accepts a request to show a popup only once, or never again, and reports success, but then ignores it. The next request for popups returns the same two entries, so anyone running the app on mock data can never see what a user sees after dismissing one. Make the mock honour these calls: once either has succeeded for a popup, later requests in the same run of the app should leave that popup out, even if a different instance of the mock answers them. Popups that nobody has dismissed must keep arriving as they do today.

Both applyOnlyOnce and applyDontShowAgain take an id, and neither reads it. Each one schedules a success callback through executeWithDelay and leaves no trace of the call. Because getAuthPopups decodes the same literal every time, requestAuthPopups has no way to reflect an earlier dismissal. The mock therefore contradicts itself: it confirms that a popup is dismissed and then delivers it again.

The missing piece is a small amount of state: a set of dismissed ids that the two apply calls fill and getAuthPopups consults. One set is enough for both calls. They differ in why the popup goes away, but for the next request the consequence is the same, namely that the popup with this id should not come back. Two sets would only have to be merged again at the single place where they are read.

The set belongs in the companion object rather than in the instance. InteractorModule builds this class with a plain AuthPopupsMockInteractor() call, and I would have to check whether that happens once per process or once per screen. If it is once per screen, which is quite possible, an instance field would forget the dismissal exactly when the user moves on and the popups are requested again. State shared by all instances works in both cases and needs no constructor argument, so that call stays valid. The price is that dismissals last until the process ends. That is acceptable for a mock, since restarting the app brings the full sample back.

I record the id inside the block given to executeWithDelay, just before the listener is told about the success, and not at the moment of the call. That way the id is stored only if the success is actually delivered, and a listener that requests the popups again straight from its success callback already gets the reduced map. The block in requestAuthPopups also calls getAuthPopups only when it runs, so the filter sees the ids stored up to that point. I expect these blocks to run on the main thread, as is usual for listener callbacks of this kind. That is why a plain mutable set is probably enough, but the base class should be checked for it.

For the filtering itself, the obvious route is to decode the map as today and then drop entries by the id of each PopupItem. That would depend on how PopupItem exposes its id, which this class has never needed to know. Every entry of the sample carries an id in the JSON, so I read the literal into a JsonObject first, remove the entries whose id is in the set, and decode what remains with the same empMapType. Gson accepts a JSON tree as well as a string, and the type token keeps doing its job, so the remaining entries still become PopupItem values.

As an example, take applyDontShowAgain called with the id of the CARDS entry, followed by requestAuthPopups. Under the present lines the listener gets onApplyDontShowAgainSuccess and then a map with both ADVANTAGES and CARDS. Under the new lines it gets the same first callback and then a map with only ADVANTAGES. If applyOnlyOnce is then called with the id of ADVANTAGES, the present code still returns two entries, whereas the new code returns an empty map.

That empty map is the one result that callers have not met from this mock before. It is still reported through onRequestAuthPopupsSuccess, which seems right, because having nothing to show is not a failure. The code that receives it probably looks popups up by key and copes with a missing one, but this is worth confirming. An id that matches no entry is stored and has no effect, and applying the same id twice changes nothing further because the collection is a set.

A test should pin down that a first request yields both keys, that each apply call removes only the matching entry, that a second instance sees the dismissal too, and that dismissing both yields an empty map through the success callback. Since the set outlives the instance, such tests share state within one process, so their order matters unless they run as one sequence. The class comment and the comment on getAuthPopups also have to change, because the first says nothing of remembered ids and the second promises two entries on every call.

@@ -1,12 +1,14 @@
 /*
  * Stands in for the auth popup interactor by answering each request through the inherited
  * executeWithDelay with a canned success callback on interactorListener, never a failure. The two
- * apply calls report success with no payload, while requestAuthPopups hands over a map decoded
- * from an embedded JSON sample. Each call forwards its requestConfig unchanged to executeWithDelay
- * and leaves the delay argument at its default.
+ * apply calls remember the given id and report success with no payload, while requestAuthPopups
+ * hands over a map decoded from an embedded JSON sample, without the popups whose ids have been
+ * remembered. Each call forwards its requestConfig unchanged to executeWithDelay and leaves the
+ * delay argument at its default.
  */
 package pt.inm.edenred.interactors.mocks.popups
 
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import pt.inm.edenred.EdenredApplication
 import pt.inm.edenred.entities.popups.PopupItem
@@ -17,12 +19,26 @@
 
 class AuthPopupsMockInteractor : MockInteractor<IAuthPopupsInteractorListener>(), IAuthPopupsInteractor {
 
+    companion object {
+        /**
+         * Ids passed to either apply call. Shared by all instances, so that a dismissed popup stays
+         * away until the process ends, whichever instance answers the next request.
+         */
+        private val dismissedPopupIds = mutableSetOf<Long>()
+    }
+
     override fun applyOnlyOnce(id: Long, requestConfig: RequestConfig?) {
-        executeWithDelay({ interactorListener.onApplyOnlyOnceSuccess() }, requestConfig = requestConfig)
+        executeWithDelay({
+            dismissedPopupIds.add(id)
+            interactorListener.onApplyOnlyOnceSuccess()
+        }, requestConfig = requestConfig)
     }
 
     override fun applyDontShowAgain(id: Long, requestConfig: RequestConfig?) {
-        executeWithDelay({ interactorListener.onApplyDontShowAgainSuccess() }, requestConfig = requestConfig)
+        executeWithDelay({
+            dismissedPopupIds.add(id)
+            interactorListener.onApplyDontShowAgainSuccess()
+        }, requestConfig = requestConfig)
     }
 
     override fun requestAuthPopups(requestConfig: RequestConfig?) {
@@ -30,9 +46,9 @@
     }
 
     /**
-     * Decodes a fresh map on every call, keyed by the top-level JSON names, so the result holds
-     * two entries, ADVANTAGES and CARDS; fields written as null are left at their defaults in each
-     * PopupItem.
+     * Decodes a fresh map on every call, keyed by the top-level JSON names. The sample holds two
+     * entries, ADVANTAGES and CARDS; those whose id is in dismissedPopupIds are left out, so the
+     * result may be empty. Fields written as null are left at their defaults in each PopupItem.
      */
     private fun getAuthPopups(): HashMap<String, PopupItem> {
         val response = """{
@@ -64,7 +80,12 @@
         // The anonymous TypeToken subclass keeps the HashMap's generic arguments, which erasure
         // would otherwise drop, so Gson builds PopupItem values rather than plain maps.
         val empMapType = object : TypeToken<HashMap<String, PopupItem>>() {}.type
-        return EdenredApplication.GSON.fromJson(response, empMapType)
+        // The ids are compared on the JSON tree, before any PopupItem is built.
+        val popups = EdenredApplication.GSON.fromJson(response, JsonObject::class.java)
+        popups.entrySet().removeAll { entry ->
+            entry.value.asJsonObject.get("id").asLong in dismissedPopupIds
+        }
+        return EdenredApplication.GSON.fromJson(popups, empMapType)
     }
 
 }
